The fund history packet hands back the yield, the gain and both net values only as text, so any caller that charts, sorts or compares a fund's history has to convert each one and decide alone what a blank means. We want these four figures, and the amount by which the cumulative net value exceeds the product net value, available as exact decimals. A figure that is absent, blank or not a plain number must be recognisable as missing and never look like a real zero. The existing text getters, setters and request fields must keep behaving as they do.

This packet serves one purpose: ask for a fund's history over a date range and read the answer. The answer is mostly numbers, namely a yield, a gain, a product net value and a cumulative net value. Yet the header comment says that the getters return an empty string or 0 when the dataset is null, and the only 0 among them is the one for the product code. The getters for gain and cumulative net value are declared as String, and the yield and product net value follow the same pattern. So the class delivers figures, but never as figures.

That is fine for putting a value straight into a text view. It is awkward for anything a history is normally used for. Drawing a line of net values, finding the highest and lowest point, or colouring a gain by its sign all need a number. Each caller then writes its own conversion, and each has to remember that the text may be empty. A caller that passes the empty string straight to a number constructor gets a NumberFormatException. One that defends itself by falling back to 0 draws a net value of zero on a day that simply has no value.

The second outcome worries me more than the exception, because nobody notices it at once. A gain of 0 is a perfectly ordinary figure, and so is a yield of 0. If missing and zero come out the same, the caller can no longer tell them apart. So the main decision is not how to parse but what to give when there is nothing to parse. I return null in that case, and I say so in the comments, including the file header.

For the type I choose BigDecimal over double. The texts are decimal amounts with a fixed number of places, and BigDecimal keeps both the value and the number of places as written. With double, subtracting two net values may leave a tail of digits that then has to be rounded before display, and the trailing zeros that show the precision of the quote are gone. The cost of BigDecimal is negligible for a handful of figures per row, and a chart that wants a float can still call floatValue on the result.

I keep the conversion in one private method, readFigure, which takes a column name. It returns null when mBizDataset is null, when the text is null or only whitespace, and when BigDecimal rejects the text. Otherwise it returns the trimmed text as a BigDecimal. The four public getters are then one line each and differ only in the column they name. The alternative of spelling out the null check and the else branch in every getter, as the text getters do, would repeat the whole set of rules four times, and those rules are precisely what must not drift apart.

I read the dataset directly in that method instead of going through the text getters. Those turn a null dataset into an empty string, and the result would be null either way, so both routes agree. Reading by column name keeps the helper independent of which getter wraps the column, and it makes each numeric getter show plainly which field it stands for.

Changing the return type of the existing getters is not an option. Other code probably uses them for display, and a String result is the right thing there. I therefore add numeric getters beside them, with the suffix Value, so getGain and getGainValue sit next to each other and cover the same field. A text such as "--" or "3.25%" gives null from the numeric getter, and the raw text is still there for anyone who wants to show it.

I thought about being more generous in parsing, for example by stripping a percent sign or thousands separators. I decide against it. Nothing here says whether a yield with a percent sign should become 3.25 or 0.0325, and guessing wrong gives a figure that is off by a factor of a hundred without any warning. Null is the honest answer for a form the packet does not know. If the server does turn out to send such forms, the rule can be widened in one place once its meaning has been checked.

The last figure is the gap between the two net values. The packet is the natural home for it, since it carries both operands, and for a fund the gap usually reflects what has been distributed per unit so far. I do not name it a dividend total, because unit splits could make that wrong. getProdNavSpread just says what it computes: prod_nav_total minus prod_nav. It is null as soon as either side is missing, because treating a missing side as 0 would put the result wrong by a whole net value.

An example makes the difference concrete. Say a row holds "1.0520" as prod_nav, "1.3520" as prod_nav_total and an empty gain. Today the caller receives the two texts and an empty string, and has to parse and subtract by itself. With the new getters, getProdNavValue gives 1.0520, getProdNavTotalValue gives 1.3520, getProdNavSpread gives exactly 0.3000, and getGainValue gives null. A row whose gain is "0.00" gives a BigDecimal of 0.00 instead, so the two cases are now distinct.

A second example covers sign and untidy text. A gain of " -12.50 " becomes -12.50, because surrounding whitespace is trimmed before parsing, and signum then answers the colouring question directly. A gain of "1,234.50" becomes null, because BigDecimal does not accept the comma. If both net values are quoted but the cumulative one is lower, the spread comes out negative. I leave it so, since hiding it would hide odd data.

One trap deserves attention in callers and tests. BigDecimal.equals compares the number of decimal places as well as the value, so 0.3000 does not equal 0.3. Comparisons should use compareTo. I do not strip the trailing zeros to avoid this, because they carry the precision of the quote and a caller formatting the number may want them.

Nothing in the request changes. The new methods only read, they touch no column and no row, and the text getters and setters keep their bodies. The one thing outside the class that matters is the name of the helper: the parent class might already have something like a general decimal reader, and a private method with the same signature as an inherited public one would not compile. readFigure is specific enough that a clash is unlikely, though the build will confirm it.

Tests should pin the rules rather than the plumbing. For each of the four columns, a plain decimal should come back with its value and places, and the matching text getter should still return the raw text. An empty text, a text of spaces, "--" and "3.25%" should each give null, and "0.00" should give a non-null value whose signum is 0. For the spread, I want one case with both sides present, and one each with the product net value and the cumulative net value missing. A packet whose dataset is null, if a test can set one up, should give null from all five numeric getters.

@@ -1,9 +1,13 @@
 /*
  * Carries a function 720005 packet on ProductPacket's mBizDataset. Three setters write start_date,
  * end_date and a numeric prod_code, and six getters read back the date, yield, gain, code and net
- * values. With a null dataset the setters do nothing and the getters return an empty string or 0.
+ * values. With a null dataset the setters do nothing and these getters return an empty string or 0.
+ * Five further getters give the yield, the gain, both net values and the difference between the net
+ * values as BigDecimal, and null where there is no number to give.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class FundHistoryProductPacket extends ProductPacket
 {
@@ -59,6 +63,31 @@
 
 	}
 	/**
+	*读取文本列的数值
+	*<p>
+	*Gives null without a dataset, for a blank text and for a text that is not a plain number, so
+	*that a missing figure is never mistaken for a real 0.
+	*/
+	private BigDecimal readFigure(String column)
+	{
+		if (mBizDataset == null)
+			return null;
+		String text = mBizDataset.getString(column);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "--" or "3.25%" stays readable through the String getter.
+			return null;
+		}
+	}
+
+
+	/**
 	*数据日期
 	*/
 	public String getDataDate(){
@@ -83,6 +112,16 @@
 
 
 	/**
+	*基金收益率的数值
+	*<p>
+	*The same column as getFundYield(), as an exact decimal; null if it holds no plain number.
+	*/
+	public BigDecimal getFundYieldValue(){
+		return (readFigure("fund_yield"));
+	}
+
+
+	/**
 	*盈亏
 	*/
 	public String getGain(){
@@ -91,6 +130,16 @@
 		} else{
 		return ("");
 		}
+	}
+
+
+	/**
+	*盈亏的数值
+	*<p>
+	*The same column as getGain(), as an exact decimal; null if it holds no plain number.
+	*/
+	public BigDecimal getGainValue(){
+		return (readFigure("gain"));
 	}
 
 
@@ -120,6 +169,16 @@
 
 
 	/**
+	*产品净值的数值
+	*<p>
+	*The same column as getProdNav(), as an exact decimal; null if it holds no plain number.
+	*/
+	public BigDecimal getProdNavValue(){
+		return (readFigure("prod_nav"));
+	}
+
+
+	/**
 	*累计净值
 	*/
 	public String getProdNavTotal(){
@@ -130,4 +189,30 @@
 		}
 	}
 
+
+	/**
+	*累计净值的数值
+	*<p>
+	*The same column as getProdNavTotal(), as an exact decimal; null if it holds no plain number.
+	*/
+	public BigDecimal getProdNavTotalValue(){
+		return (readFigure("prod_nav_total"));
+	}
+
+
+	/**
+	*累计净值与产品净值的差额
+	*<p>
+	*prod_nav_total minus prod_nav. Null if either of them is missing, since a difference against
+	*an assumed 0 would be wrong by a whole net value.
+	*/
+	public BigDecimal getProdNavSpread(){
+		BigDecimal total = getProdNavTotalValue();
+		BigDecimal nav = getProdNavValue();
+		if(total == null || nav == null) {
+		return (null);
+		}
+		return (total.subtract(nav));
+	}
+
 }
